On a select element, calling add or remove from script does nothing, so a page cannot change its option list one entry at a time. Make both work: add places an option before a given one, or at the end when none is given, and moves an option already in the list; remove drops the option at a position. Requests naming no existing option, or adding something that is not an option, should change nothing. selectedIndex must stay on the same option, or become -1 if that option goes, also when the length is reduced.

The two methods at the centre of this, add and remove, have empty bodies. They carry the same DOM name annotations as the rest of the class, so they look like a supported part of the element, yet a call returns without touching the list. A page that builds a dropdown step by step ends up with whatever options it started with, and nothing tells it that the calls were ignored.

Filling in the bodies raises a second question at once, namely what happens to selectedIndex. The comment on the field says that only setSelectedIndex and setValue change it, and that adding or removing options does not adjust it. That is tolerable while the list rarely changes, but once options can be inserted in front of the selected one, a plain stored number soon points at the wrong entry.

The shrinking branch of setLength already has this weakness. It collects the options beyond the wanted count and removes them, then returns with selectedIndex as it was. With five options, selectedIndex 4 and a new length of 2, two options remain and the index still says 4. If remove looked after the index and trimming did not, two ways of dropping the same option would disagree, so I treat them together.

I know that SelectElementBinding hands both the selected index and the length to script, so a stale number is something a page can read directly. FormControlRenderer walks the options collection of the select, so an option that is added or removed should probably reach rendered output without further work there, though the order in which script and rendering run is still worth checking.

For the index I could do arithmetic: subtract one when an earlier option goes, add one when something lands in front. That works for the simple cases but needs separate branches for removing the selected option, for trimming and for moving an option within the list. Remembering the selected option itself before the change and looking up its position afterwards covers all of them with one rule, and an option that is no longer found naturally gives -1.

That rule needs two small private lookups, one from position to option and one from option to position. Both walk a fresh options collection, call next exactly once per step and dispose the enumerator in a finally block. Position -1 matches nothing and gives null, and looking up null gives -1, so a select with no selection stays that way without a special test. Comparison is by identity, because two options may well have the same text.

For remove, the position is turned into an option first. If there is none, as with -1 or with 3 in a list of three, the method returns and the list stays as it is. That is the same outcome as today for such calls, and it suits script that passes an index it has not checked. Otherwise the selected option is remembered, the child is removed and the index is looked up again.

Take options a, b and c with selectedIndex 2, so that c is selected. Today remove(0) leaves all three in place and the index at 2. With the new body a is gone, the list is b and c, and the index becomes 1, which is still c. Calling remove(2) on the same starting list instead leaves a and b and gives -1, since the selected option has left.

For add, placing an option before another needs an insertion in the middle. The element already grows with appendChild and shrinks with removeChild, and I stay with those two operations. The new option is appended, and then each option from the given one onward is taken out and appended again in its old order. On a, b, c with c selected, adding x before b gives a, x, b, c and an index of 3, where today the list and the index of 2 do not move.

The price of that approach is that other child nodes, such as whitespace between options, do not travel with the options and may end up ahead of them. For the option list this makes no difference, since the collection holds only OPTION elements. The options to move are gathered before any of them is touched, for the same reason that trimming gathers first: the collection should not change while it is being enumerated.

Some requests to add make no sense, and I let them do nothing rather than guess. A value that is not an option, including null, is ignored, as is an option placed before itself. A reference that is not among the current options is ignored too; falling back to the end would put the option somewhere the caller did not ask for. A null reference is different, because it is the normal way to ask for the end of the list.

An option that already belongs to this select is moved, not duplicated. It is taken out before the following options are gathered, so it cannot show up among them. The selected option is remembered before that step, which means that moving the selected entry keeps it selected: with a, b, c and index 0, adding a again with no reference gives b, c, a and index 2. The method does not read the selected flag of a newly added option; adding preserves the selection and does not choose a new one.

One limit remains. Removal goes through removeChild on the select itself, so an option nested in a group element probably cannot be removed or moved this way, and the exact behaviour there still has to be checked. The trimming in setLength relies on the same call, so the new methods share its reach rather than introducing a different one. Going through each option's own parent would be a wider change, and I leave it for separate work.

Tests should pin the order and the index together, since either can be right while the other is wrong. The useful cases are removal before, at and after the selected option, insertion in front and at the end, moving the selected option, a reference that is foreign to the list, and a position one past the last. For trimming, five options cut to two should give -1 from index 4 and leave index 1 alone. The comments on the file and on the field also have to change, because the first would otherwise not mention that the index follows the list and the second would still deny it.

@@ -4,7 +4,9 @@
  * selectedIndex is held in a field and checked against the current length when it is set. setValue
  * sets it to the position of the option whose text matches exactly, or to -1. setLength trims
  * options from the end or appends new OPTION elements created by the owner document. The form is
- * found as the nearest form ancestor and then cached.
+ * found as the nearest form ancestor and then cached. add and remove change the list one option at
+ * a time. Like trimming, they keep selectedIndex on the option it pointed to, or set it to -1 when
+ * that option is gone.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -33,8 +35,9 @@
      */
     private HTMLFormElement form;
     /**
-     * -1 means nothing is selected; only setSelectedIndex and setValue change it, and adding or
-     * removing options does not adjust it.
+     * -1 means nothing is selected. setSelectedIndex and setValue choose it; add, remove and a
+     * shrinking setLength keep it on the same option, or reset it to -1 when that option is
+     * removed. Child changes made in any other way do not adjust it.
      */
     private int selectedIndex = -1;
 
@@ -138,6 +141,7 @@
         if (value < getOptions().getLength()) {
             IEnumerator2 enumerator = getOptions().iterator();
             GenericList toRemove = new GenericList();
+            Object selected = getOptionAt(selectedIndex);
             // keep the first 'value' options, collect the rest for removal
             while (enumerator.hasNext()) {
                 // value counts down the options to keep. Example: with 5 options and length 2, the
@@ -159,6 +163,8 @@
                     ((Disposable) iterator).dispose();
                 }
             }
+            // A trimmed selected option is no longer found, which leaves nothing selected.
+            selectedIndex = indexOfOption(selected);
             return;
         }
         // Growing appends the difference at the end: with 2 options and length 5, three new OPTION
@@ -184,6 +190,49 @@
         return new ElementsByTagName(this, "OPTION");
     }
 
+    /**
+     * Returns the option at the given position in document order, or null when there is none.
+     */
+    private Object getOptionAt(int index) {
+        IEnumerator2 enumerator = getOptions().iterator();
+        try {
+            int position = 0;
+            while (enumerator.hasNext()) {
+                Object option = enumerator.next();
+                if (position == index) {
+                    return option;
+                }
+                position++;
+            }
+        } finally {
+            if (enumerator != null) {
+                enumerator.dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given option, compared by identity, or -1 when it is not listed.
+     */
+    private int indexOfOption(Object option) {
+        IEnumerator2 enumerator = getOptions().iterator();
+        try {
+            int position = 0;
+            while (enumerator.hasNext()) {
+                if (enumerator.next() == option) {
+                    return position;
+                }
+                position++;
+            }
+        } finally {
+            if (enumerator != null) {
+                enumerator.dispose();
+            }
+        }
+        return -1;
+    }
+
     @DOMNameAttribute(name = "disabled")
     public boolean getDisabled() {
         return hasAttribute("disabled");
@@ -237,10 +286,60 @@
 
     @DOMNameAttribute(name = "add")
     public void add(HTMLElement element, HTMLElement before) {
+        // Only options are taken. A 'before' that is not a current option changes nothing, and
+        // neither does an option placed before itself; a null 'before' means the end of the list.
+        if (!(element instanceof HTMLOptionElement) || element == before
+                || (before != null && indexOfOption(before) < 0)) {
+            return;
+        }
+        Object selected = getOptionAt(selectedIndex);
+        // An option that is already listed here is moved, not duplicated.
+        if (indexOfOption(element) >= 0) {
+            removeChild(element);
+        }
+        // The options from 'before' on are collected first and moved after the scan.
+        GenericList following = new GenericList();
+        IEnumerator2 enumerator = getOptions().iterator();
+        try {
+            boolean found = false;
+            while (enumerator.hasNext()) {
+                Object option = enumerator.next();
+                found = found || option == before;
+                if (found) {
+                    following.addItem(option);
+                }
+            }
+        } finally {
+            if (enumerator != null) {
+                enumerator.dispose();
+            }
+        }
+        appendChild(element);
+        Iterator iterator = following.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Element option = (Element) iterator.next();
+                removeChild(option);
+                appendChild(option);
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        selectedIndex = indexOfOption(selected);
     }
 
     @DOMNameAttribute(name = "remove")
     public void remove(int index) {
+        // A position without an option changes nothing.
+        Object option = getOptionAt(index);
+        if (option == null) {
+            return;
+        }
+        Object selected = getOptionAt(selectedIndex);
+        removeChild((Node) option);
+        selectedIndex = indexOfOption(selected);
     }
 
     @DOMNameAttribute(name = "blur")
